List dividers come loose from their rows while items are added, removed or moved. Each line jumps straight to the row's final place and stays fully opaque, so it cuts across content until the animation ends. In dirty mode, the last row also gains a stray line while another row is being removed.

Keep each line attached to its row: it should move vertically with the row and share its opacity, including for rows that stay dimmed. In dirty mode, only the list's real last item and rows being removed should go without a line, even when the list is scrolled partway. Lists with settled, opaque rows should otherwise look unchanged.

The position of each line comes from `child.bottom + param.bottomMargin`. `child.bottom` is a layout value: it is where the row belongs once everything has settled. `RecyclerView` animates rows by laying them out in their final place first and then running `translationY` and `alpha` back to their resting values. The drawing loop reads neither property, so the line sits at the destination while the row is still travelling towards it.

Take a row in the default mode with a layout bottom of 200, no bottom margin and a divider 2 pixels high. Suppose a row above it has just been removed, and this row starts its slide with a `translationY` of 120. The present lines give a bottom of 200 and a top of 198, although the row's lower edge appears at 320. With the translation included, the bottom is 320 and the top is 318, and both shrink to 200 and 198 as the translation reaches 0. For a settled row the translation is 0, so the arithmetic gives what it gives today.

Opacity has the same cause. A newly inserted row normally starts at alpha 0 and fades in, yet its line is drawn at full strength from the first frame. A row at alpha 0.5 should have a line at the same strength, which is 128 on the 0 to 255 scale after rounding. At alpha 1 I keep the plain `divider.draw(c)` call, so the settled case takes no extra work, and at alpha 0 I draw nothing.

The obvious way to fade the line is to set `alpha` on the drawable, but I don't trust it here. The divider is tinted with a border color, and a tint composited over the drawable's own pixels probably replaces their alpha when the color is opaque, so the line would stay solid. The drawable is also reused for every row, so its alpha would have to be reset each time. Drawing into a layer with `saveLayerAlpha` fades the finished pixels whatever the tint does. The layer covers only the divider's bounds, so it is a thin strip, and it exists only for partly transparent rows.

I use the `saveLayerAlpha` overload that takes save flags, with `Canvas.ALL_SAVE_FLAG`. It is deprecated, but the replacement without flags needs API 21, and the minimum SDK of the app still has to be checked. A local suppression on the one function that draws the line is a small price for not raising that requirement by accident.

The dirty mode has a second fault, in how it finds the last row. It stops at `parent.childCount - 1`, which trusts the order of the attached views. `RecyclerView` attaches a row that is animating out at the end of its children, so during a removal the last child is usually the departing row. With rows A, B and C and B removed, the children become A, C and B. `childCount` is 3, the loop covers indexes 0 and 1, and C gets a line although nothing follows it. The feature category rows use this mode, with a margin of 0.

I therefore decide by item and not by child index. A row gets a line in dirty mode when it is not removed and its layout position is less than `state.itemCount - 1`. In the same example the item count is 2, so A at position 0 passes, C at position 1 does not, and B is rejected as removed. I compare layout positions and not adapter positions because `state.itemCount` describes the same layout, while an adapter position can be unavailable until pending changes are laid out. This requires passing `state` from `onDrawOver` into `drawVertical`.

That rule has one effect on a settled list. When a longer list is scrolled partway, the last attached child is not the last item, and it now gets its line. Usually that line falls beyond the visible area, but bottom padding without clipping can reveal it, and a line there is correct because another item follows. The rule assumes that higher positions sit further down, so a reversed layout in dirty mode would need its own treatment; I know of no caller that asks for one.

Redrawing needs no extra code, because `RecyclerView` keeps invalidating itself while its item animator runs and it has decorations. I follow only the vertical translation. The line spans the list's width less the margin, so a row moved sideways keeps its line in place as it does today. `translationY` is a float and the divider's bounds are integers, so I round to the nearest pixel. A row that is permanently dimmed will now have an equally dimmed line, which follows from sharing the row's opacity.

Tests should pin the divider's bounds for a translated row in both modes: 318 to 320 in the default mode for the example above, and 320 to 322 in dirty mode. They should also check that a row at translation 0 and alpha 1 draws without a layer. For dirty mode, I want the A, B, C removal to draw exactly one line, and an empty list and a list of one item to draw none. Finally, a scrolled list should keep the line under its last attached child when more items follow.

@@ -2,6 +2,8 @@
  * Draws a horizontal line under each visible RecyclerView row, inset by margin on both sides and
  * tinted with a border color. The theme's list divider drawable is loaded once at construction and
  * reused for every row on each draw pass.
+ *
+ * While item animations run, each line moves vertically with its row and shares the row's opacity.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.decoration
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.solnevan.android.ponparemall.R
+
+import kotlin.math.roundToInt
 
 class VerticalListDividerDecoration @JvmOverloads constructor(context: Context,
                                     private val margin: Int = 0,
@@ -42,45 +47,73 @@
      * onDrawOver runs after the children are drawn, so the lines sit above item backgrounds.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(c, parent)
+        drawVertical(c, parent, state)
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var top: Int
         var bottom: Int
 
         val left = margin
         val right = parent.width - margin
 
-        // when dirty, the last child gets no divider below it
-        val listCount =
-            if (isDirty) {
-                parent.childCount - 1
-            } else {
-                parent.childCount
+        (0 until parent.childCount).forEach { i ->
+            val child = parent.getChildAt(i)
+            val param = child.layoutParams as RecyclerView.LayoutParams
+
+            // when dirty, the last item gets no divider below it
+            if (isDirty && !hasRowBelow(param, state)) {
+                return@forEach
             }
 
-        (0 until listCount).forEach { i ->
-            val child = parent.getChildAt(i)
-            val param = child.layoutParams as RecyclerView.LayoutParams
+            // child.bottom is the settled position; translationY is what is left of a running move
+            val rowEdge = child.bottom + param.bottomMargin + child.translationY.roundToInt()
 
             // modify top and bottom if you need to use custom divider
             if (isDirty) {
                 // Dirty mode places the line just below the child's bottom margin, so it covers
                 // the top pixels of whatever follows.
-                top = child.bottom + param.bottomMargin
+                top = rowEdge
                 bottom = top + divider.intrinsicHeight
             } else {
                 // Otherwise the line fills the last intrinsicHeight pixels above the margin edge;
                 // e.g. bottom 200 and height 2 give top 198.
-                bottom = child.bottom + param.bottomMargin
+                bottom = rowEdge
                 top = bottom - divider.intrinsicHeight
             }
 
             // draw divider
             divider.bounds = Rect(left, top, right, bottom)
+            drawDivider(c, child.alpha)
+        }
+    }
+
+    /**
+     * Compares item positions, because a row that is animating out can be the parent's last child.
+     * Such a row no longer separates anything, so it counts as having no row below.
+     */
+    private fun hasRowBelow(param: RecyclerView.LayoutParams, state: RecyclerView.State): Boolean {
+        return !param.isItemRemoved && param.viewLayoutPosition < state.itemCount - 1
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of its row. Fading goes through a
+     * layer because an opaque SRC_OVER tint would hide an alpha set on the drawable itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawDivider(c: Canvas, rowAlpha: Float) {
+        if (rowAlpha <= 0f) {
+            return
+        }
+        if (rowAlpha >= 1f) {
             divider.draw(c)
+            return
         }
+
+        val alpha = (rowAlpha * 255).roundToInt()
+        val layer = c.saveLayerAlpha(RectF(divider.bounds), alpha, Canvas.ALL_SAVE_FLAG)
+        divider.draw(c)
+        c.restoreToCount(layer)
     }
 
     /**
